The fill gradient length stops are supposed to rise or stay level from the first stop to the fifth. Today that order is checked only within the values the caller passes. A shorter input keeps the cached stops after it, and the next cached stop is never compared with the last supplied one. Over cached stops (0, 0.25, 0.5, 0.75, 1), an input of (0.1, 0.9) is accepted and uploads (0.1, 0.9, 0.5, 0.75, 1). NaN stops also get through. The setter should refuse any update whose resulting five stops are out of order or contain NaN, and leave the cache and uniform untouched when it does.

setFillGradientLenRatios accepts a variable number of floats and works only on the first min(5, length) of them. It copies that prefix over the start of the cached fillGradientLenRatios array and then uploads all five cached values to the fillGradientLenRatio uniform. Before copying, it makes one pass over the prefix. That pass builds an "all equal" flag, z, against the cache. For each neighbouring pair inside the prefix it also checks fArr[i - 1] > fArr[i], and if that holds it logs through LogUtils.e and returns without copying.

The gap is that the ordering test never leaves the prefix. The uniform always receives five values, and when the input is shorter than five, the values after the prefix are whatever the cache already held. The last supplied stop is never compared with the first retained one. The method's own documented example, cached (0, 0.25, 0.5, 0.75, 1) with input (0.1, 0.3), happens to stay ordered. Input (0.1, 0.9) on the same cache does not. Under the present lines, z is false, the only pair checked is 0.1 against 0.9, nothing is descending, and (0.1, 0.9, 0.5, 0.75, 1) is copied and uploaded. The shader then gets a length stop list that steps back from 0.9 to 0.5, which is exactly what the error message says must not happen.

The second hole comes from how the comparison is written. fArr[i - 1] > fArr[i] is false whenever either side is NaN, so a NaN stop passes the order check. A NaN also never equals the cached value, so the update is copied and uploaded. After that the cache holds a NaN. Every later comparison against that slot fails equality, and so does the ordering logic that is meant to protect the invariant.

What I want is for the check to describe what actually reaches the uniform. I will walk all five positions as they would stand after the copy: the supplied value where the prefix reaches, the cached value beyond it. Each position must be greater than or equal to the one before. I will write that test as !(previous <= current) rather than previous > current. For ordinary numbers the two mean the same thing. For NaN on either side the negated form is true, so NaN is refused at whichever neighbouring pair it sits in. A lone NaN at index 0 is caught when index 1 is visited, and a NaN at index 4 is caught when index 4 itself is visited.

One option is to clone the cache, arraycopy the prefix into the clone, and check the clone. I would rather not allocate. The alpha ratios on the same shader are pushed from animation code with changing sizes, and this class clearly works to avoid redundant work per call. Its setters skip uploads on equal values. So I will add a small private helper, mergedLenStop, that returns fArr[index] when index is below the supplied count and the cached entry otherwise. The loop reads positions through it and keeps the previous value in a local. The merged values exist only as reads, so nothing is allocated.

The equality flag moves into the same loop. It now starts at true and covers all five positions instead of starting from fArr[0] and covering only the prefix. For retained positions it compares the cached value with itself. Because the refreshed check keeps NaN out of the cache, that comparison is always true, so z means the same as before: the supplied prefix matches the cache. The copy itself stays as it is, copying only min entries from fArr. Once the merged sequence passes, that copy produces exactly the sequence that was checked.

The order of the two early returns is worth thinking about. Before, a descending pair inside the prefix returned before z was consulted. Now the ordering failure also returns first, from inside the loop. In the other case, an input equal to the cache is by definition the cache, and the cache is ordered. The loop therefore finishes without an error and the z return applies as before, so no upload happens for a repeated call.

The log message keeps its format string and its argument types. It still reports the index, its value, the index before it, and that value. For a boundary failure the reported index can now lie beyond the prefix. With (0.1, 0.9) over (0, 0.25, 0.5, 0.75, 1), the new lines visit position 2, see previous 0.9 and current 0.5, log that the 2th value 0.500000 must be at least the 1th value 0.900000, and return. The cache and the uniform keep (0, 0.25, 0.5, 0.75, 1). For a within-prefix failure such as (0.4, 0.2), the message is the same as today.

The ordinary path does not change. The effect code passes all five stops at once, (0f, 60f, 80f, 90f, 100f), to a freshly built shader whose cache is all zeros. Every position comes from the input, each pair rises, z turns false at position 1, and the five values are copied and uploaded exactly as now. The one behavioural difference falls on partial updates that do not fit the stops they leave in place. Over a fresh cache of zeros, any prefix ending above zero, such as (0.1, 0.3), is now refused because 0.3 would precede a retained 0. Today that silently uploads (0.1, 0.3, 0, 0, 0). I think refusing is right: that list is not a valid stop list. Callers wanting a partial update first need a full set in place, and the documentation will say that the result as a whole must be ordered.

The comments need to follow. The comment inside the method currently says the pass is over the supplied prefix. It will say instead that the pass covers the five stops as they would stand after the copy, and that NaN is refused. The method's Javadoc gets a sentence stating the refusal, with (0.1, 0.9) as the counterexample alongside the existing (0.1, 0.3) one. The field gets a short note that the cache stays ordered and free of NaN, since the equality shortcut relies on that. The class header gains one sentence on the rule. The alpha setter's comment, which says alpha values are not checked for order, stays true, and that method is untouched.

A test should pin down several things. First, (0.1, 0.3) over (0, 0.25, 0.5, 0.75, 1) still uploads (0.1, 0.3, 0.5, 0.75, 1). Second, (0.1, 0.9) over the same cache leaves it and the uniform unchanged. Third, a single NaN at position 0 and at position 4 is refused. Fourth, a descending pair inside the prefix is still refused. Fifth, passing the current five stops a second time does not upload again. Finally, the effect's full five-stop call on a new shader still takes effect.

@@ -3,7 +3,9 @@
  * For position, radius, resolution, fill gradient stops and fill color, the class keeps the last
  * value sent, and each setter compares against it and uploads only on change. Stroke uniforms are
  * written once from local zero arrays, and nothing in this class writes them again. Once
- * enableFillGradient has set its flag, later calls to it do nothing.
+ * enableFillGradient has set its flag, later calls to it do nothing. Fill gradient length stops
+ * are taken only when all five, after a partial update is merged into the cache, are in
+ * non-decreasing order.
  */
 package com.vivo.fastrenderengine.controller;
 
@@ -31,6 +33,10 @@
 
     public boolean fillGradientEnabled = false;
 
+    /**
+     * Always non-decreasing and free of NaN; setFillGradientLenRatios refuses any update that
+     * would break this, and its skip-on-equal check relies on it.
+     */
     public final float[] fillGradientLenRatios;
     public final float[] fillGradientAlphaRatios;
 
@@ -71,7 +77,9 @@
     /**
      * Overwrites only the first min(5, length) cached stops but uploads all five, e.g. cached (0,
      * 0.25, 0.5, 0.75, 1) with input (0.1, 0.3) becomes (0.1, 0.3, 0.5, 0.75, 1); entries past the
-     * fifth are ignored.
+     * fifth are ignored. The input is refused when the five stops that would result are not in
+     * non-decreasing order, so the same cache with input (0.1, 0.9) stays unchanged because 0.9
+     * would precede the cached 0.5.
      */
     public final void setFillGradientLenRatios(float... fArr) {
         if (fArr.length == 0) {
@@ -79,16 +87,21 @@
         }
 
         int min = Math.min(5, fArr.length);
-        // Equality and ordering are checked in one pass over the supplied prefix; a descending
-        // pair such as (0.4, 0.2) logs an error and returns before anything is copied, leaving the
-        // cache and the uniform as they were.
-        boolean z = fArr[0] == this.fillGradientLenRatios[0];
-        for (int i = 1; i < min; i++) {
-            z &= fArr[i] == this.fillGradientLenRatios[i];
-            if (fArr[i - 1] > fArr[i]) {
-                LogUtils.e("CircleGradientV2", String.format("the %dth len points value[%f] for the fill gradient must be more than or equal to the %dth len points value[%f]...", Integer.valueOf(i), Float.valueOf(fArr[i]), i - 1, Float.valueOf(fArr[i - 1])));
+        // Equality and ordering are checked in one pass over all five stops as they would stand
+        // after the copy: the supplied prefix followed by the cached entries it does not reach.
+        // A descending pair such as (0.4, 0.2), or a prefix that ends above the next cached stop,
+        // logs an error and returns before anything is copied, leaving the cache and the uniform
+        // as they were. The test is written as !(previous <= current) so a NaN stop is refused too.
+        boolean z = true;
+        float previous = 0.0f;
+        for (int i = 0; i < 5; i++) {
+            float current = mergedLenStop(fArr, min, i);
+            z &= current == this.fillGradientLenRatios[i];
+            if (i > 0 && !(previous <= current)) {
+                LogUtils.e("CircleGradientV2", String.format("the %dth len points value[%f] for the fill gradient must be more than or equal to the %dth len points value[%f]...", Integer.valueOf(i), Float.valueOf(current), i - 1, Float.valueOf(previous)));
                 return;
             }
+            previous = current;
         }
         if (z) {
             return;
@@ -96,6 +109,14 @@
 
         System.arraycopy(fArr, 0, this.fillGradientLenRatios, 0, min);
         setFloatUniform("fillGradientLenRatio", this.fillGradientLenRatios);
+    }
+
+    /**
+     * Returns the length stop at index as it would stand after copying the first count supplied
+     * values over the cache.
+     */
+    private float mergedLenStop(float[] fArr, int count, int index) {
+        return index < count ? fArr[index] : this.fillGradientLenRatios[index];
     }
 
     public final void setFillGradientAlphaRatios(float... fArr) {
